The phone shortcut row in the call cleaner never tells the user how many calls are in the log. Its count is fixed at "hidden", and the scan that runs on opening and on refresh looks at nothing. The row should show the number of call log entries. That number should stay right after a clean, after calls are deleted in the dialer and the user comes back, and when a call is logged while the window is open. A refresh asked for during a running scan must not be lost. If the log cannot be read, the row looks as it does today.

The window already has most of the frame for a count, but nothing fills it. In onCreate, items[0] is the row that opens the dialer, and its callCount is set to -1, which the comment there describes as the value that hides the count label. ScanTask is the natural place to replace that value, yet its doInBackground only returns null. A scan today shows the loading text, blocks cleaning, invalidates the list and puts everything back, without having read anything.

So the need is plain: do real work in doInBackground and hand the result to the phone row. The query belongs there rather than in onCreate or in row binding, because reading the call log goes to another process and can be slow on a large log. ScanTask also already invalidates the list when it finishes, so the rows pick up the new value without any extra notification.

I ask the call log provider for the id column only and take the cursor's count. No name, number or date is needed, so none is requested. The result travels in a field of the task rather than as its result type. That keeps the Void signatures exactly as TaskBase accepts them today, and the write in the background is read once in onPostExecute on the UI thread. The field is volatile, so this does not depend on how TaskBase hands work between threads.

Reading the log can be refused. If the user has not granted permission, the query throws a SecurityException, and I treat that as an ordinary state: the count is -1 and nothing is reported. Any other exception goes through BaseApplication.AppHolder.reportError and also gives -1. A null cursor gives -1 too. An empty log is different, because it is a known answer, so it gives 0. Whether the manifest declares the read permission still has to be checked; without it the row simply stays as it is now.

Take a phone with 37 entries in the log. Under the present lines, items[0].callCount is -1 when the window is built and still -1 after the scan, so the label stays hidden. Under the new lines the scan returns 37, onPostExecute stores it in items[0].callCount, and the invalidated row is bound again with 37. With the permission refused, the same path stores -1 and the label stays hidden.

Once the scan reads something, reload has a weakness that was harmless before. When scanning is true it skips starting a task and forgets the request. Suppose a scan has already counted 37, and a clean then removes 10 entries and calls reload before onPostExecute runs. The present condition would drop that call, and the row would go on saying 37 instead of 27. I therefore remember the request in rescanRequested, and onPostExecute starts one more scan when it is set.

One flag is enough, rather than a counter or a queue. Five requests during one scan all want the same thing, a count taken after now, and a single follow-up scan answers all of them. The follow-up starts before scanning is cleared and before canClean is restored, so cleaning stays blocked and the loading text stays up until the last scan ends. The refresh indicator likewise stops only then, which is what a user who pressed refresh in the middle of a scan expects. If the window is no longer valid, the request is dropped and the ordinary ending runs.

The next question is who asks for a scan. The phone row leads to the dialer, where the user may well delete calls, and then returns here. At present onResumeFragments refreshes only the storage gauge. I make every resume after the first call reload, which covers both the gauge and the count. The first resume keeps to the gauge alone, because onCreate has just called reload; calling it again there would only set rescanRequested and scan twice for nothing.

Resuming does not cover a call that is logged while the window stays in front. For that I register a ContentObserver on the call log for as long as the window is resumed. Polling on a timer would be simpler to picture, but it would wake up again and again for a log that rarely changes. Registration sits in onResumeFragments and removal in onPause, both of which the class already overrides. It is placed before the reload on resume, so a change during that scan is noticed as well.

Deleting many entries can produce many notifications. Each one restarts a 500 millisecond delay on the existing handler, so a burst normally ends in one scan and the loading text does not flicker for every deleted row. I post a Runnable rather than use a new message number, because the handler is also given to CallRemover and 100 and 101 already carry its reports. A private number would have to be kept clear of those forever.

The observer has edges of its own. Registration can be refused with a SecurityException on newer Android versions, so that is caught and observingCallLog stays false; the next resume tries again, which also helps when permission is granted in between. The flag prevents registering twice and unregistering something never registered. On pause the pending Runnable is removed, and a notification that was already queued is ignored because the flag is false by then.

The gauge code stands twice in identical form, once in onResumeFragments and once in reload. Since the first resume now needs the gauge without a scan, I give those three lines one method and call it from both places. It reads the same two sizes and passes them to memInfoView.setUsage in the same order, and every reload still refreshes the gauge whether or not a scan starts.

I leave the SMS row alone. Its callCount is also -1, but the count label was evidently meant for calls, and putting a number of messages under that wording would probably mislead. Reading messages would also ask for a second sensitive permission. What people will notice beyond the number is that coming back to the window, or a change in the log, now shows the loading text briefly and blocks cleaning for the length of that scan.

Tests should pin down a few things with a fake call log provider. A log of 37 entries gives 37 on items[0] and leaves items[1] at -1, an empty log gives 0, and a provider that throws SecurityException gives -1 without a report. Several calls to reload during one scan lead to exactly one further scan, with canClean false throughout. Two changes 100 milliseconds apart lead to one scan, a change after onPause leads to none, and the first resume does not set rescanRequested.

@@ -2,8 +2,10 @@
  * Shows two fixed shortcut rows above a storage usage gauge, lets the user mark item kinds, and
  * runs CallRemover on the marked kinds. The selection lives in selectedIds as item kinds; row
  * checkboxes, the context menu and setAllSelected each edit it, set prefsDirty and call
- * updateButtonState, and onPause saves it to preferences. reload starts a ScanTask whose pre and
- * post steps toggle scanning and canClean, and those flags gate cleaning and the row checkboxes.
+ * updateButtonState, and onPause saves it to preferences. reload starts a ScanTask that counts the
+ * call log entries for the phone row; its pre and post steps toggle scanning and canClean, and
+ * those flags gate cleaning and the row checkboxes. While the window is resumed, callLogObserver
+ * asks for another scan whenever the call log changes.
  * CallRemover reports back through handler: message 100 shows a failure toast, and message 101
  * shows the freed space and calls reload again.
  */
@@ -11,11 +13,13 @@
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -111,6 +115,33 @@
 	 * Stops reload from starting a second ScanTask while one is still running.
 	 */
 	public boolean scanning;
+	/**
+	 * Set when reload is called during a scan; ScanTask.onPostExecute then scans once more, however
+	 * many calls came in, so a change made after the running query is still counted.
+	 */
+	public boolean rescanRequested;
+	/**
+	 * Milliseconds to wait after a call log change before scanning; a further change restarts the
+	 * wait.
+	 */
+	public static final long CALL_LOG_SETTLE_MS = 500;
+	/**
+	 * Registered on the call log from onResumeFragments until onPause.
+	 */
+	public ContentObserver callLogObserver;
+	/**
+	 * True only while callLogObserver is registered, which fails when the call log may not be read.
+	 */
+	public boolean observingCallLog;
+	/**
+	 * Posted to handler by callLogObserver and removed again in onPause.
+	 */
+	public final Runnable callLogChanged = new Runnable() {
+		@Override
+		public final void run() {
+			reload();
+		}
+	};
 
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
@@ -333,7 +364,8 @@
 		selectedIds = new HashSet<Integer>(4);
 
 		// The two fixed rows have kinds -2 and -1, which CleanerItemClickListener turns into
-		// launching the dialer and the SMS app; a callCount of -1 hides their count label.
+		// launching the dialer and the SMS app; a callCount of -1 hides their count label. ScanTask
+		// later replaces the callCount of the phone row, items[0], with the call log count.
 		items = new CleanerItem[2];
 		items[0] = new CleanerItem();
 		items[0].label = getString(R.string.title_act_open_phone_tab);
@@ -411,6 +443,21 @@
 		final AppInterstitialManager eventBus = AppInterstitialManager.getInstance();
 		eventBus.register(this);
 
+		// Bound to handler, so changes are delivered on the UI thread like its messages.
+		callLogObserver = new ContentObserver(handler) {
+			@Override
+			public final void onChange(boolean selfChange) {
+				// A notification queued before onPause can still arrive after it.
+				if (!observingCallLog) {
+					return;
+				}
+				// Deleting many entries may notify many times; restarting the wait turns such a
+				// burst into one scan.
+				handler.removeCallbacks(callLogChanged);
+				handler.postDelayed(callLogChanged, CALL_LOG_SETTLE_MS);
+			}
+		};
+
 		reload();
 
 		// The auto-clear dialog is offered only on a fresh creation, not after the activity is
@@ -499,19 +546,25 @@
 			prefsDirty = false;
 		}
 		super.onPause();
+		stopObservingCallLog();
 	}
 
 	@Override
 	public final void onResumeFragments() {
 		super.onResumeFragments();
 
-		// The storage gauge is refreshed on every resume, since free space may have changed while
-		// the window was in the background.
-		final long totalSize = StorageUtils2.getTotalStorageSize();
-		final long freeSize = StorageUtils2.getTotalFreeSpace();
-		memInfoView.setUsage(totalSize, freeSize);
+		// Registered before the reload below, so a change during that scan is noticed too.
+		startObservingCallLog();
 
 		final int resumeFragmentCount = GetResumeFragmentsCalledCount();
+		// Free space and the call log may both have changed while the window was in the background,
+		// for example in the dialer opened from the phone row. The first resume refreshes only the
+		// storage gauge, because onCreate has already started a scan.
+		if (resumeFragmentCount > 1) {
+			reload();
+		} else {
+			updateStorageGauge();
+		}
 		// The ad and the first-resume hook run only on the first resume of this instance.
 		if (resumeFragmentCount == 1) {
 			if (!legacyMode) {
@@ -653,11 +706,17 @@
 	}
 
 	/**
-	 * Marks the window as scanning, so cleaning is blocked and the loading text shows, then
-	 * re-enables cleaning and stops the refresh indicator; invalidateViews makes rows pick up the
-	 * new canClean.
+	 * Marks the window as scanning, so cleaning is blocked and the loading text shows, and counts
+	 * the call log in the background. Afterwards it puts the count on the phone row, re-enables
+	 * cleaning and stops the refresh indicator, unless another scan was requested meanwhile;
+	 * invalidateViews makes rows pick up the new canClean and count.
 	 */
 	public final class ScanTask extends TaskBase<Void, Void, Void> {
+		/**
+		 * Written by doInBackground and read by onPostExecute; -1 when the log cannot be read.
+		 */
+		public volatile int callLogCount = -1;
+
 		@Override
 		public final void onPreExecute() {
 			scanning = true;
@@ -668,11 +727,23 @@
 
 		@Override
 		public final Void doInBackground(Void... params) {
+			callLogCount = queryCallLogCount();
 			return null;
 		}
 
 		@Override
 		public final void onPostExecute(Void arg0) {
+			items[0].callCount = callLogCount;
+			if (rescanRequested) {
+				rescanRequested = false;
+				// The follow-up scan takes over with scanning still true and canClean still false,
+				// and it is the one that ends the loading state.
+				if (!IsWndInvalid()) {
+					final ScanTask task = new ScanTask();
+					task.execute();
+					return;
+				}
+			}
 			scanning = false;
 			canClean = true;
 			loadingView.setVisibility(View.INVISIBLE);
@@ -703,12 +774,67 @@
 	}
 
 	public final void reload() {
-		// The scan starts only when none is running, but the gauge is refreshed on every call.
-		if (!scanning) {
+		// Only one scan runs at a time, so a call during a scan is remembered for a follow-up; the
+		// gauge is refreshed on every call.
+		if (scanning) {
+			rescanRequested = true;
+		} else {
 			final ScanTask task = new ScanTask();
 			task.execute();
 		}
 
+		updateStorageGauge();
+	}
+
+	/**
+	 * Called on the background thread of ScanTask. Returns -1, which hides the count label, when
+	 * the call log cannot be read; an empty log gives 0.
+	 */
+	public final int queryCallLogCount() {
+		Cursor cursor = null;
+		try {
+			final String[] projection = new String[] { CallLog.Calls._ID };
+			final ContentResolver cr = this.getContentResolver();
+			cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null,
+					null, null);
+			return null != cursor ? cursor.getCount() : -1;
+		} catch (final SecurityException e) {
+			// A missing permission is an ordinary state here, so it is not reported.
+			return -1;
+		} catch (final Exception e) {
+			BaseApplication.AppHolder.reportError("failed to count call log", e);
+			return -1;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	public final void startObservingCallLog() {
+		if (observingCallLog) {
+			return;
+		}
+		try {
+			getContentResolver().registerContentObserver(
+					CallLog.Calls.CONTENT_URI, true, callLogObserver);
+			observingCallLog = true;
+		} catch (final SecurityException e) {
+			// Newer Android versions may refuse this without the permission; the next resume tries
+			// again.
+			observingCallLog = false;
+		}
+	}
+
+	public final void stopObservingCallLog() {
+		handler.removeCallbacks(callLogChanged);
+		if (observingCallLog) {
+			observingCallLog = false;
+			getContentResolver().unregisterContentObserver(callLogObserver);
+		}
+	}
+
+	public final void updateStorageGauge() {
 		final long totalSize = StorageUtils2.getTotalStorageSize();
 		final long freeSize = StorageUtils2.getTotalFreeSpace();
 		memInfoView.setUsage(totalSize, freeSize);
